When an ECU system or an ECU cannot be found by id, the only trace is a toast showing the padded id. It does not say which car or system was searched, what the caller passed, or which ids exist there. Failed system and ECU lookups should leave this in the device log, so mismatches can be diagnosed afterwards. Results, toasts and exceptions must stay the same.

Both getSystem and getEcu pad the requested id, compare it with each entry as an exact string, and fall through to a toast when nothing matches. Besides its message text, the toast contains only the padded id. Once it fades there is no record of the miss, and even while it is on screen it does not name the car or system that was searched. In EcuTranslator, the result of getSystem goes through a safe call followed by a non-null assertion, so a missing system ends there as a NullPointerException that says nothing about ids. A warning written at the point of the miss supplies the context that exception lacks.

The useful facts are the raw id, the padded id, the parent that was searched and the ids it holds. Exact string comparison makes the raw id important, because a stray space or an extra leading zero is enough to miss, and padding hides what was actually passed. I put quotes around every id so that whitespace is visible. The number of known ids is included as well, which makes an empty parent obvious. Extending the toast instead would put a technical list in front of the user and still leave nothing to read later, so I leave the toast alone and use Log.w. It is a warning rather than an error because the lookup itself handles the miss and carries on to its toast.

Take a car with id "12" whose systems are "01" and "02", and a systemId of "3". Today the id becomes "03", the loop finds nothing, and only the toast with 03 appears. With the change, the log also receives: No system with id '03' (requested '3') in car '12', known ids (2): '01', '02'. For an ECU, an ecuId of "7 " with a trailing space is padded to "007 ", which does not equal "0007". The toast makes that space practically impossible to notice, whereas the log shows '007 ' (requested '7 ').

The two messages have the same shape, so one private helper, logMiss, builds them, and each lookup passes its own parent and ids. The call sits after the loop and before the toast, so a successful lookup returns without logging or building a list. A null entry in system.ecus still throws at the existing assertion before the log is reached, and I keep that behaviour. By the time getEcu reports a miss, every entry has passed that assertion, so the safe call used to collect the ids is only a precaution against the log line itself failing.

The only other requirement is the import of android.util.Log. A test should pin down that a miss logs one warning containing the raw id, the padded id, the parent id and the known ids, that a match logs nothing, and that a parent with no entries reports a count of 0 without failing. Such a test needs a working Android log, just as the toast already needs an Android environment.

@@ -7,6 +7,7 @@
  */
 package ir.soldetia.soldetiaBT.module
 
+import android.util.Log
 import android.widget.Toast
 
 import ir.soldetia.soldetiaBT.SoldeTiaApplication
@@ -99,6 +100,22 @@
         return cars.withIndex().find { it.index == carIndex }!!.value.id
     }
 
+    // Writes a failed lookup to the log. Ids are quoted because they are compared as exact strings,
+    // so a stray space is enough to cause a miss.
+    private fun logMiss(
+        kind: String,
+        requestedId: String,
+        paddedId: String,
+        parent: String,
+        knownIds: List<String?>
+    ) {
+        Log.w(
+            "CarManagerUtility",
+            "No $kind with id '$paddedId' (requested '$requestedId') in $parent, " +
+                    "known ids (${knownIds.size}): " + knownIds.joinToString { "'$it'" }
+        )
+    }
+
     fun getSystem(car: CarModel, systemId: String): IndexedValue<EcuSystemModel?> {
         val id = systemId.padStart(2, '0')
         for (sy in car.systems.indices) {
@@ -106,6 +123,13 @@
                 return IndexedValue(sy, car.systems[sy])
             }
         }
+        logMiss(
+            "system",
+            systemId,
+            id,
+            "car '${car.id}'",
+            car.systems.map { it.id }
+        )
         Toast.makeText(
             SoldeTiaApplication.getInstance(),
             SoldeTiaApplication.getInstance().resources.getString(R.string.unmatch_ecuType) + id + " ",
@@ -123,6 +147,13 @@
                 return IndexedValue(ec, system.ecus[ec])
             }
         }
+        logMiss(
+            "ECU",
+            ecuId,
+            id,
+            "system '${system.id}'",
+            system.ecus.map { it?.id }
+        )
         Toast.makeText(
             SoldeTiaApplication.getInstance(),
             SoldeTiaApplication.getInstance().resources.getString(R.string.unmatch_ecu) + id + " ",
